The sticker's two gestures are written in two different styles. The resize-and-rotate handle records the sticker's state when the finger goes down and works out each move from that state. Dragging the sticker body instead adds step-by-step deltas through a second pair of "last position" fields, next to the separate "down position" used to detect a tap. It also reads the raw coordinates again and again. Both gestures should follow the same start-and-derive pattern, with less state and one read of the touch point. Dragging, tapping, resizing and rotating must behave exactly as they do now.

Today `onTouchEvent` tracks a drag with two pairs of fields. On `ACTION_DOWN` it sets both `downX`/`downY` and `lastX`/`lastY` to the raw touch point. On `ACTION_MOVE` it adds `event.getRawX() - lastX` to the current translation and then moves `lastX` forward, and the same for y. On `ACTION_UP` it measures the distance from `downX`/`downY` against the scaled touch slop to decide whether the gesture was a tap. So one gesture carries two bookkeeping schemes: an incremental one for moving and an anchored one for tapping. `getRawX()` and `getRawY()` are each called several times in the same event.

`resizeAndRotate` already takes the anchored approach. On `ACTION_DOWN` it stores `startDistance`, `startAngle`, `startRotation`, `startWidth` and `startHeight`. On `ACTION_MOVE` it derives the new size and rotation from those start values. That is the cleaner model. Each move is a pure function of where the finger is now and what the sticker was when the gesture began, so nothing builds up from step to step. I want the drag to work the same way, which makes the `lastX`/`lastY` pair unnecessary.

The drag needs only one more thing at down time: the translation the sticker had then. I rename the field pair to `startTranslationX`/`startTranslationY` and fill it from `getTranslationX()`/`getTranslationY()` on `ACTION_DOWN`. On each move the translation becomes the start translation plus the offset of the raw point from `downX`/`downY`. The tap test on `ACTION_UP` already measures from `downX`/`downY`, so after this change drag and tap share one anchor. The fields are private, so nothing outside the class can rely on their names.

The other choice would keep the incremental scheme and just tidy it up. That would leave two anchors per gesture, and it would still differ from the resize handle next to it. Adding up deltas is equivalent only in exact arithmetic. In floats, a long drag made of many small steps can drift slightly from the straight difference, and the anchored form has no such drift. I prefer the version where the final position plainly equals start plus total finger travel.

Inside `onTouchEvent` I read `event.getRawX()` and `event.getRawY()` once, into `rawX` and `rawY`, before the switch. Each branch then uses those locals. That removes the repeated calls in the move branch and in the slop check. The switch cases, the `performClick()` call, the `setControlsVisibility(VISIBLE)` call on a tap and the `return true` all stay as they are.

A worked example makes the equivalence concrete. Say the finger goes down at raw (100, 200) while the sticker's translation is (10, 0). It then moves to (130, 190). Under the present lines the translation becomes 10 + (130 − 100) = 40 and 0 + (190 − 200) = −10, and `lastX`/`lastY` become (130, 190). Under the new lines the translation is 10 + 130 − 100 = 40 and 0 + 190 − 200 = −10. A second move to (135, 195) gives 40 + 5 = 45 and −10 + 5 = −5 under the present lines. Under the new lines it gives 10 + 35 = 45 and 0 − 5 = −5. The positions are identical.

The tap case is unchanged in substance. If the finger lifts at (135, 195), the distance from (100, 200) is hypot(35, −5), about 35.36 raw pixels. That goes into the same `< slop` comparison against `ViewConfiguration.get(getContext()).getScaledTouchSlop()` as before. Whether it counts as a tap depends on the device's slop, just as it does now. A release back near (100, 200) is still a tap, and it still calls `performClick()` and shows the controls.

In `resizeAndRotate` I convert the if/else chain, which calls `event.getActionMasked()` twice, into a switch. It now has the same shape as `onTouchEvent`: a `ACTION_DOWN` case that records the start values and a `ACTION_MOVE` case that applies them. The guard `startDistance > 0` stays exactly as it is, now as an `if` inside the move case. A move that arrives before any recorded down, or a down placed exactly on the centre, still does nothing. Before the switch, I name the sticker's centre on screen as `centreX` and `centreY`. The expression is the same one that is inlined today: parent location plus `getLeft()`/`getTop()` plus translation plus half the width or height. This keeps the distance and angle lines short and shows what they measure from.

The resize results do not move. Suppose the handle goes down 100 pixels right of the centre, so `startDistance` is 100 and `startAngle` is 0, and the sticker's params are 300 by 200. Then the handle moves to 150 pixels straight below the centre. The factor is 1.5, the params become 450 by 300 (each clamped from below by `minSize`), and the rotation turns by 90 degrees from `startRotation`. The present if/else gives the same values, because the arithmetic is identical and only the control structure changes.

There are some edge cases to consider. Neither gesture handles `ACTION_CANCEL` today, and that stays so, because adding it would change behaviour rather than simplify code. A move that arrives without a preceding down starts from whatever the fields hold. That is true of the present code as well, where `lastX`/`lastY` would be stale. Since `onTouchEvent` returns true for the down, the platform delivers moves only after a down, so this should not occur in practice. The translation is still read and written in the parent's coordinate space, and the finger position is still the raw screen position. A rotated sticker is dragged exactly as before.

Nothing outside the class has to change. The subclasses `StickerImageViewNew` and `StickerTView` extend this class. The editor screens call only `setControlsHiden()`, which stays unchanged. The touched fields and `resizeAndRotate` are not visible to them, because they are private, and `onTouchEvent` keeps its signature and its `true` return. Subclasses that override `onTouchEvent` and call through to the superclass are probably unaffected as well, but that still has to be checked.

The comments need a small update so they describe the shared pattern. The comment on `resizeAndRotate` gains a sentence saying that, like a drag, it records the sticker's state at down and works each move out from that state. `onTouchEvent` gets a short comment saying that a drag moves the sticker by the finger's travel since down, and that a release within the touch slop of that point is a tap. The class comment stays accurate as written.

A test should pin down three things. First, a down, a sequence of moves and an up far from the start leave the translation equal to the start translation plus the total raw offset, and `performClick` is not called. Second, a down and an up within the slop call `performClick` and make the border and both handles visible. Third, a down on the scale handle followed by moves produces the same width, height and rotation as today for a known centre, including the clamp at `minSize` when the handle is pulled close to the centre.

@@ -22,7 +22,7 @@
     private final TextView deleteHandle;
     private final TextView scaleHandle;
     private final int minSize;
-    private float downX, downY, lastX, lastY;
+    private float downX, downY, startTranslationX, startTranslationY;
     private float startDistance, startAngle, startRotation;
     private int startWidth, startHeight;
 
@@ -76,46 +76,63 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
-    /** The handle's distance from the sticker's centre scales its size; its angle turns it. */
+    /**
+     * The handle's distance from the sticker's centre scales its size; its angle turns it. Like a
+     * drag, the gesture records the sticker's state when it goes down and works every move out from
+     * that state.
+     */
     private void resizeAndRotate(MotionEvent event) {
         int[] parentOnScreen = new int[2];
         ((View) getParent()).getLocationOnScreen(parentOnScreen);
-        float dx = event.getRawX() - (parentOnScreen[0] + getLeft() + getTranslationX() + getWidth() / 2f);
-        float dy = event.getRawY() - (parentOnScreen[1] + getTop() + getTranslationY() + getHeight() / 2f);
+        float centreX = parentOnScreen[0] + getLeft() + getTranslationX() + getWidth() / 2f;
+        float centreY = parentOnScreen[1] + getTop() + getTranslationY() + getHeight() / 2f;
+        float dx = event.getRawX() - centreX;
+        float dy = event.getRawY() - centreY;
         float distance = (float) Math.hypot(dx, dy);
         float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
         ViewGroup.LayoutParams params = getLayoutParams();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            startDistance = distance;
-            startAngle = angle;
-            startRotation = getRotation();
-            startWidth = params.width;
-            startHeight = params.height;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && startDistance > 0) {
-            float factor = distance / startDistance;
-            params.width = Math.max(minSize, Math.round(startWidth * factor));
-            params.height = Math.max(minSize, Math.round(startHeight * factor));
-            setLayoutParams(params);
-            setRotation(startRotation + angle - startAngle);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDistance = distance;
+                startAngle = angle;
+                startRotation = getRotation();
+                startWidth = params.width;
+                startHeight = params.height;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (startDistance > 0) {
+                    float factor = distance / startDistance;
+                    params.width = Math.max(minSize, Math.round(startWidth * factor));
+                    params.height = Math.max(minSize, Math.round(startHeight * factor));
+                    setLayoutParams(params);
+                    setRotation(startRotation + angle - startAngle);
+                }
+                break;
         }
     }
 
+    /**
+     * A drag moves the sticker by how far the finger has gone since it went down; a release within
+     * the touch slop of that point is a tap.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getRawX();
-                downY = lastY = event.getRawY();
+                downX = rawX;
+                downY = rawY;
+                startTranslationX = getTranslationX();
+                startTranslationY = getTranslationY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                setTranslationY(getTranslationY() + event.getRawY() - lastY);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                setTranslationX(startTranslationX + rawX - downX);
+                setTranslationY(startTranslationY + rawY - downY);
                 break;
             case MotionEvent.ACTION_UP:
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (Math.hypot(event.getRawX() - downX, event.getRawY() - downY) < slop) {
+                if (Math.hypot(rawX - downX, rawY - downY) < slop) {
                     performClick();
                     setControlsVisibility(VISIBLE);
                 }
